A RewardVideoLoader can load more than once, but it keeps its reward state for its whole lifetime. Once one ad has produced a verified reward, verified rewards from any ad loaded later on the same loader are silently dropped, so the user watches a video and the listener hears nothing. The expiry note on a playback failure has a similar fault: it judges the most recently loaded ad, not the one that failed. Each loaded ad should answer for itself: at most one verified reward notification per ad, and expiry judged on the failing ad. Single-load behaviour and existing accessors must stay as they are.

The reward guard is a single AtomicBoolean, rewardCallbackFired, declared final and created together with the loader. Both verified branches of onRewardArrived go through getRewardCallbackFlag and call compareAndSet(false, true) on it before they call onAdCountdownEnd. That is right for swallowing a repeated arrival from one ad, but the flag belongs to the loader, not to the ad, and the header comment says outright that nothing resets it.

The result is easy to trace. Ad A loads, plays and reports a verified reward: the flag goes from false to true and the listener is notified. The same loader then loads ad B, and B reports its own verified reward. The compareAndSet finds true, returns false, and the reward vanishes without a warning. The load callback simply stores whichever ad arrives, so nothing there limits a loader to one ad.

The failure path mixes ads up in the same way. onVideoError computes timedOut by asking getRewardVideoAd for the loader's current ad and comparing the clock with its expiration. If A fails after B has been stored, B's timestamp is what gets read. Say A expires at 1000, B at 5000, and the clock reads 2000. Today the test is 2000 > 5000, so timedOut is false and the stored load error lacks the expiry note, although A really is stale. Judged on A, it is 2000 > 1000, which is true.

Both faults have one cause: state that describes a single ad lives on an object that can hold several in turn. I want to fix that cause once, not patch two symptoms.

The obvious small fix is to set the flag back to false whenever a load succeeds. It is not good enough. Suppose A has already been rewarded, B loads and the flag is reset, and then A delivers a duplicate arrival. The duplicate passes, the listener is notified twice for A, and B's genuine reward is then the one that gets dropped. Resetting a shared flag only moves the fault, and it does nothing for the expiry check.

Instead I give every loaded ad a small session object, AdSession, holding the ad and a flag of its own. onRewardVideoAdLoad opens it, and the interaction listener built for that ad captures it. A late callback from A then reaches A's session however many ads have loaded since. In the sequence above, A's duplicate finds A's flag already true and is dropped, while B's first verified arrival finds B's flag false and goes through.

The session has two operations. isExpired compares the clock with its own ad's expiration timestamp using the same strict greater-than as today, so an ad whose expiration equals the current millisecond still counts as valid. The null test in front of the old comparison has no job left, because the session is built from the ad handed to the load callback, and that callback already calls methods on the stored ad straight afterwards.

grantReward is the guarded notification. The listener check has to stay ahead of compareAndSet, as it is now, so that a missing listener does not use up the one chance. The two verified branches make the same call today under different accessor names, and the only real difference is the debug log for reward type 0. I keep that log inside its condition and make one call after it, so types 0 and, for instance, 1 share the same rule.

getRewardCallbackFlag is public and static, so other classes may use it. It has to go on returning a non-null flag, even before the first load. I therefore keep the rewardCallbackFired field with its initial false value and point it at the new session's flag on every successful load. Because it is the very same object, a caller that flips it through the accessor still suppresses the notification for the current ad. The field can no longer be final, and I make it volatile so that a reader on another thread sees the latest flag.

The callbacks themselves do not depend on that field. Each uses the session it captured, and the session's flag is a final AtomicBoolean, so two arrivals on different threads still produce exactly one winner. If the callback went back through the accessor, it would pick up the newest ad's flag and bring the original fault back.

I make AdSession an inner class so that it can read eventListener directly, as reportError does. Reading it at the moment of delivery, not copying it when the session opens, matches today's timing. The accessors that the verified branches stop calling stay where they are; they are public, and whether anything else uses them still has to be checked before anyone thinks of removing them.

A few comments would become false and need to follow: the header's remark about one notification per loader instance, the note on getRewardVideoAd saying that the error path checks it for null, the explanation above the verified branches, and the one in getRewardCallbackFlag. The comment in the load callback claiming that every following line reads the ad back also needs slightly looser wording.

For a loader that loads once, nothing should look different. The first verified reward notifies, a second one for the same ad is dropped, an unverified one leaves the flag alone, and a failure gets the expiry note under the same condition. Playing the same ad object again does not earn a second notification either, since the limit is per loaded ad and not per showing. That is the narrower promise and it matches what happens now.

A test should drive the load callback with two fake ads and keep the listener that each one receives. It should pin down that a verified reward from each ad gives two onAdCountdownEnd calls in total, that a repeat from the first ad after the second has loaded adds none and does not block the second, and that mixing type 0 with another type on one ad still gives one. For expiry, it should fail an expired first ad while a fresh second ad is stored, and then the reverse, and check which message reaches the load error.

@@ -6,8 +6,10 @@
  * ad to play, so it needs a prior successful load and a non-null Activity; otherwise it does
  * nothing. The static accessors give the anonymous callbacks access to private and inherited
  * members, and many of them return the same eventListener, logTag, codeId, appContext or
- * adContainer under different names. The shared AtomicBoolean lets at most one verified reward
- * notification through per loader instance, since nothing here resets it.
+ * adContainer under different names. Each successful load opens its own AdSession, captured by the
+ * interaction listener of that ad. The session lets at most one verified reward notification
+ * through per loaded ad and judges the expiry of that ad alone, so ads loaded one after another on
+ * the same loader do not affect each other.
  */
 package unnamed;
 
@@ -67,9 +69,9 @@
      */
     private ArrayList<String> trackingKeys;
     /**
-     * 保证奖励回调只触发一次。
-     */
-    private final AtomicBoolean rewardCallbackFired = new AtomicBoolean(false);
+     * 最近一次加载的广告的奖励标志，保证该广告的奖励回调只触发一次。每次加载成功后指向新会话的标志。
+     */
+    private volatile AtomicBoolean rewardCallbackFired = new AtomicBoolean(false);
 
     /**
      * 构造激励视频加载器。
@@ -125,7 +127,11 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                         // Logs the successful load with the slot's codeId and the source name.
                         LogUtils.logInfo(RewardVideoLoader.getLoadTag(RewardVideoLoader.this), RewardVideoLoader.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoLoader.getLoadAdName(RewardVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoLoader.getSlotName(RewardVideoLoader.this));
-                        // The ad must be stored first, because every following line reads it back
+                        // This ad gets a session of its own, captured by the interaction listener
+                        // built below. A later load opens another one, so two ads never share a
+                        // reward flag or an expiry check.
+                        final AdSession session = openSession(rewardVideoAd);
+                        // The ad must be stored before the lines below, because they read it back
                         // through getRewardVideoAd.
                         RewardVideoLoader.setRewardVideoAd(RewardVideoLoader.this, rewardVideoAd);
                         // Hands the media extra info of the loaded ad to the inherited applyExtras
@@ -239,7 +245,7 @@
                                 // built, as onVideoComplete also does.
                                 LegacyAdHelper.getInstance(RewardVideoLoader.getApplication(RewardVideoLoader.this)).clear();
                                 // 广告已过期时在错误信息中附加说明
-                                boolean timedOut = RewardVideoLoader.getRewardVideoAd(RewardVideoLoader.this) != null && System.currentTimeMillis() > RewardVideoLoader.getRewardVideoAd(RewardVideoLoader.this).getExpirationTimestamp();
+                                boolean timedOut = session.isExpired();
                                 // The stored load error is the decoded base text, followed by the
                                 // decoded expiry note only when timedOut is true.
                                 RewardVideoLoader.setErrorMessage(RewardVideoLoader.this, new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(timedOut ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "").toString());
@@ -297,24 +303,14 @@
                                         callback.onItemAdded(new ErrorInfo(rewardItem.getPosition(), rewardItem.getUrl()));
                                     }
                                 } else {
-                                    // Both branches make the same guarded call; only the debug log
-                                    // is specific to type 0. Because the null check comes first in
-                                    // the &&, a null listener leaves the flag false. With a
-                                    // listener, two verified arrivals behave differently: the
-                                    // first flips the flag from false to true and notifies, and
-                                    // the second finds the flag already true and is dropped.
+                                    // Only the debug log is specific to type 0. Every verified
+                                    // arrival goes to the session of this ad, which notifies for
+                                    // the first one and drops any repeat, whatever other ads this
+                                    // loader has loaded before or since.
                                     if (rewardType == 0) {
                                         LogUtils.logDebug(RewardVideoLoader.getRewardArrivedTag(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardItem.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardItem.getCount());
-                                        if (RewardVideoLoader.getRewardCallbackMain(RewardVideoLoader.this) != null
-                                                && RewardVideoLoader.getRewardCallbackFlag(RewardVideoLoader.this).compareAndSet(false, true)) {
-                                            RewardVideoLoader.getRewardCallbackForArrived(RewardVideoLoader.this).onAdCountdownEnd();
-                                        }
-                                    } else {
-                                        if (RewardVideoLoader.getCloseCallback(RewardVideoLoader.this) != null
-                                                && RewardVideoLoader.getRewardCallbackFlag(RewardVideoLoader.this).compareAndSet(false, true)) {
-                                            RewardVideoLoader.getRewardCallback(RewardVideoLoader.this).onAdCountdownEnd();
-                                        }
                                     }
+                                    session.grantReward();
                                 }
                             }
                         });
@@ -638,8 +634,11 @@
      * @return 原子布尔标志。
      */
     public static AtomicBoolean getRewardCallbackFlag(RewardVideoLoader loader) {
-        // Exposes the once-only reward flag. Callers must flip it with compareAndSet, so that only
-        // one notification wins even if callbacks arrive on different threads.
+        // Exposes the once-only reward flag of the most recently loaded ad, or an unused flag
+        // before the first load. Callers must flip it with compareAndSet, so that only one
+        // notification wins even if callbacks arrive on different threads. The interaction
+        // callbacks use the flag of their own session instead, because a newer ad may have been
+        // loaded in the meantime.
         return loader.rewardCallbackFired;
     }
 
@@ -775,6 +774,68 @@
      */
     public static Application getActivityApplication(RewardVideoLoader loader) {
         return (Application) loader.appContext;
+    }
+
+    /**
+     * 为刚加载成功的广告开启新的会话。
+     *
+     * @param loadedAd 已加载的激励视频广告对象。
+     * @return 该广告的会话，由其交互监听器持有。
+     */
+    private AdSession openSession(TTRewardVideoAd loadedAd) {
+        AdSession session = new AdSession(loadedAd);
+        // The field follows the latest ad, for getRewardCallbackFlag. Earlier sessions keep their
+        // own flag, so a late callback from an earlier ad cannot use up the reward of this one.
+        rewardCallbackFired = session.rewardFired;
+        return session;
+    }
+
+    /**
+     * 单个已加载广告的会话，保存只属于该广告的状态。
+     *
+     * <p>同一加载器可以多次加载广告。每次加载成功都会创建新的会话，
+     * 先前广告迟到的回调只会影响它自己的会话。
+     */
+    private final class AdSession {
+
+        /**
+         * 本会话对应的激励视频广告对象。
+         */
+        private final TTRewardVideoAd loadedAd;
+        /**
+         * 保证本广告的奖励回调只触发一次。
+         */
+        private final AtomicBoolean rewardFired = new AtomicBoolean(false);
+
+        /**
+         * 构造广告会话。
+         *
+         * @param loadedAd 已加载的激励视频广告对象。
+         */
+        private AdSession(TTRewardVideoAd loadedAd) {
+            this.loadedAd = loadedAd;
+        }
+
+        /**
+         * 判断本会话的广告是否已过期。
+         *
+         * @return 当前时间晚于该广告的过期时间时返回 {@code true}。
+         */
+        private boolean isExpired() {
+            // Reads the ad of this session, not the loader's current ad, which may be a newer one.
+            return System.currentTimeMillis() > loadedAd.getExpirationTimestamp();
+        }
+
+        /**
+         * 通知本广告的奖励已达成，每个广告最多通知一次。
+         */
+        private void grantReward() {
+            // The null check comes first, so a missing listener leaves the flag false. With a
+            // listener, the first call flips the flag and notifies, and later calls are dropped.
+            if (eventListener != null && rewardFired.compareAndSet(false, true)) {
+                eventListener.onAdCountdownEnd();
+            }
+        }
     }
 
     /**
@@ -812,8 +873,8 @@
      * @return 广告对象。
      */
     public static TTRewardVideoAd getRewardVideoAd(RewardVideoLoader loader) {
-        // Returns null until onRewardVideoAdLoad stores an ad. The video error path checks for
-        // null before reading the expiration.
+        // Returns null until onRewardVideoAdLoad stores an ad, and the latest stored ad after
+        // that. The video error path asks the session of the failing ad for its expiry instead.
         return loader.rewardVideoAd;
     }
 
